Subscription events can only report what the event object and its tags contain. A caller who knows one more fact about a single event, such as the subscription id for which TAG_SUBSCRIPTION_ID is already published, has no way to send it along. Please let callers hand setSubscriptionEvent an optional map of additional parameters as a third argument. These should only fill gaps: whatever the object or its tags report wins, null keys or values are ignored, and page and video names still come from the object alone. Existing two-argument calls must send exactly what they send today.

The method setSubscriptionEvent takes an event object and an event name, and nothing else. The class comment describes the whole recipe: each non-null field goes in under a fixed key, entries built from the tags are merged in, the page key is renamed, and trackEvent is called. So the set of values an event can report is closed. If a caller holds a fact that the object has no field for, the signature offers no place to put it.

The clearest sign of the gap is TAG_SUBSCRIPTION_ID. It is a public constant holding "subscription_id", declared among the other subscription keys, so a caller can name that parameter but has no argument through which to send a value for it. A tag might happen to produce such an entry, but bending tags to carry an id would be a workaround. I want a direct route for a value that belongs to one event.

I see three ways to do this. A dedicated subscription id argument would close this one hole and leave the next one open. Standing parameters kept on the shared instance would let a value from one event leak into later ones, because getInstance hands everybody the same object. A map passed with the call has neither problem: it covers any key and lives only as long as the call. I choose the map, as a third argument.

The two-argument form has to remain, because AnalyticsTag calls it with an object and an event name. It becomes a one-line delegation that passes null for the extra map. With null the new helper returns at once, so the parameters are built by the same statements in the same order as before, and that call needs no change.

The main decision is who wins when an extra key is already present. The event object is the authoritative description of the event, and a loosely filled map should not be able to contradict it silently. So extras only fill keys that are still missing. I check with containsKey instead of testing the stored value, so even a key that a tag has set to null counts as taken. That keeps the rule easy to state: what is there stays there.

For the same reason the extras go in late, after the subscription_page_url step and before the manager check. At that point everything the object and tags contribute is in the map, so a presence test gives the right answer. Adding them at the start would still let the fields and tags overwrite them, but it would expose them to the tag helper, which receives the map and may probably depend on what it finds there.

Some keys need more than the presence test. The page name is stored under page_name and PageName, page_name is removed just before sending, and &&pageName is then written straight from getPageName. Suppose the object has no page name and an extra supplies PageName as Offers. The presence test alone would let it through, and the event would go out with PageName=Offers beside a null &&pageName, which is two different answers about one page. The video name has a similar rule of its own: it is left out unless the object reports a video card, and an extra should not bring back a name the object's rule has just dropped. I therefore treat these four keys as belonging to the object alone and skip them in the extras.

That list of reserved keys must stay in step with the keys the method really writes. If the strings were repeated as literals in both places, a later rename of one would quietly open the hole again. I give the four strings private constants and use them in the puts, in the removal and in the reserved set. The text of each key stays exactly as it is, so whatever reads these events sees the same names.

Take an object whose page name is Home. Today the call leaves PageName=Home and &&pageName=Home in the map, with page_name removed, and there is no way to attach an id. With the new form and extras of subscription_id=S-42 and PageName=Offers, the event carries subscription_id=S-42, while PageName and &&pageName both remain Home. The attempt to change the page is ignored and the new fact gets through.

A second input shows the precedence. If the object's subscription page url is plans/monthly, the map holds subscription_page_url=plans/monthly today, and it still does when the extras say plans/yearly. If the object returns null there and no tag sets the key, the key is absent today, and the same extras now fill it with plans/yearly. That is the gap-filling behaviour I am after.

Null entries in the extras deserve a rule too. Apart from the page name under &&pageName, absent fields are left out of the map instead of being sent as null, so an extra with a null value is skipped in the same way, and so is one with a null key. An empty string is a real value and passes through, since the field checks also test only for null. The caller's map is only read, never written, so it can be reused for the next event. I avoid putIfAbsent, because older platform levels may lack it on Map, and a plain containsKey check reads just as well.

A test should replace the manager with one that records the map, if its type allows that, and pin down a handful of things: the two-argument call and a three-argument call with null give equal maps; a new key arrives; a key set by a field or a tag keeps its value; each of the four reserved keys is ignored, including when the object has no page name or is not a video card; and null keys and values leave no trace. The class comment also has to mention the extra parameters, since its account of where the values come from would otherwise be incomplete.

@@ -2,8 +2,10 @@
  * Turns a SubscriptionEventObj into a flat string map of analytics parameters and sends it, under
  * the caller's event name, through Init.analyticsAdobeManager. getInstance lazily creates one
  * shared instance. setSubscriptionEvent copies each non-null field into the map under a fixed key
- * and merges in entries built from the tags. It then renames the page key before calling
- * trackEvent. Nothing is sent when the object or the manager is null.
+ * and merges in entries built from the tags. A caller may also pass extra parameters for a single
+ * event; they only fill keys that neither the fields nor the tags have set, and never the page or
+ * video name. It then renames the page key before calling trackEvent. Nothing is sent when the
+ * object or the manager is null.
  */
 package com.lanvivex.managers.analytics;
 
@@ -12,7 +14,11 @@
 import com.lanvivex.ui.podcast.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class SubscriptionAnalytics {
 
@@ -24,6 +30,18 @@
     public static final String TAG_PACKAGE = "package_name";
     public static final String TAG_SUBSCRIPTION_MODEL = "business_model";
 
+    private static final String PARAM_VIDEO_NAME = "video_name";
+    private static final String PARAM_PAGE_NAME = "page_name";
+    private static final String PARAM_PAGE_NAME_CAMEL = "PageName";
+    private static final String PARAM_PAGE_NAME_PREFIXED = "&&pageName";
+
+    /**
+     * Keys that follow rules of their own in setSubscriptionEvent, so their values come from the
+     * event object alone and are never taken from the extra parameters.
+     */
+    private static final Set<String> OBJECT_ONLY_PARAMS = new HashSet<>(Arrays.asList(
+            PARAM_VIDEO_NAME, PARAM_PAGE_NAME, PARAM_PAGE_NAME_CAMEL, PARAM_PAGE_NAME_PREFIXED));
+
     /**
      * toString returns the display string, so the reported value differs from the constant name;
      * for example, LAPSED_SUBSCRIBER gives Expired Subscriber.
@@ -60,6 +78,37 @@
     }
 
     public void setSubscriptionEvent(SubscriptionEventObj subscription, String eventType) {
+        setSubscriptionEvent(subscription, eventType, null);
+    }
+
+    /**
+     * Copies the extra parameters into params, skipping null keys and values, keys that params
+     * already holds and the keys reserved for the event object.
+     */
+    private static void addExtraParams(HashMap<String, String> params, Map<String, String> extraParams) {
+
+        if (extraParams == null) {
+            return;
+        }
+
+        for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+            String key = extra.getKey();
+            if (key == null || extra.getValue() == null) {
+                continue;
+            }
+
+            if (!OBJECT_ONLY_PARAMS.contains(key) && !params.containsKey(key)) {
+                params.put(key, extra.getValue());
+            }
+        }
+    }
+
+    /**
+     * Sends the event together with extraParams, for values the event object has no field for,
+     * such as TAG_SUBSCRIPTION_ID. The object and its tags win over an extra parameter with the
+     * same key. extraParams may be null and is not modified.
+     */
+    public void setSubscriptionEvent(SubscriptionEventObj subscription, String eventType, Map<String, String> extraParams) {
 
         SubscriptionEventObj subscriptionEventObj = subscription;
         if (subscriptionEventObj != null) {
@@ -83,7 +132,7 @@
             // A video name is sent only when the object also reports a video card, so a name on a
             // non-video card is dropped.
             if (subscriptionEventObj.getVideoName() != null && subscriptionEventObj.isVideoCard()) {
-                params.put("video_name", subscriptionEventObj.getVideoName());
+                params.put(PARAM_VIDEO_NAME, subscriptionEventObj.getVideoName());
             }
 
             if (subscriptionEventObj.getItemId() != null) {
@@ -93,8 +142,8 @@
             // The page name is stored under two keys, but page_name is removed again before
             // sending, so PageName is the one that stays.
             if (subscriptionEventObj.getPageName() != null) {
-                params.put("page_name", subscriptionEventObj.getPageName());
-                params.put("PageName", subscriptionEventObj.getPageName());
+                params.put(PARAM_PAGE_NAME, subscriptionEventObj.getPageName());
+                params.put(PARAM_PAGE_NAME_CAMEL, subscriptionEventObj.getPageName());
             }
 
             if (subscriptionEventObj.getLoginId() != null) {
@@ -153,14 +202,17 @@
                 params.put("subscription_page_url", subscriptionEventObj.getSubscription_page_url());
             }
 
+            // Added last, so that an extra parameter never replaces a field or a tag entry.
+            addExtraParams(params, extraParams);
+
             // The map is built even when the manager is null, but it is then discarded without
             // being sent.
             if (Init.analyticsAdobeManager != null) {
-                params.remove("page_name");
+                params.remove(PARAM_PAGE_NAME);
                 // getPageName is read again without a null check, so a null page name is stored as
                 // a null value; for example, a page name of Home leaves PageName=Home and
                 // &&pageName=Home, with no page_name.
-                params.put("&&pageName", subscriptionEventObj.getPageName());
+                params.put(PARAM_PAGE_NAME_PREFIXED, subscriptionEventObj.getPageName());
                 // Passes a null view to the view-taking trackEvent overload.
                 Init.analyticsAdobeManager.trackEvent(null, eventType, params);
             }
